Static multicast query results show misleading values when the device returns a blank VBID or a VBLPLIST with gaps. Only a null value gets the "/" placeholder today. An empty VBLPLIST is reported as one port, a doubled "&" adds a port that does not exist, and the port list column tries to parse the blank entries as AIDs. Blank values should show "/" in every column taken from VBID or VBLPLIST, and blank entries in the list should be ignored, so that the port count and the port list always agree. Results for well-formed responses must stay as they are.

The result conversion fills five columns from two response parts. The slotid, shelfName and vbid columns come from VBID, and the portNum and portlist columns come from VBLPLIST. Each of the five branches fetches its part, compares the value with null, writes "/" if it is null, and otherwise works on the raw string. The same guard therefore stands five times, and it has the same hole each time: an empty or whitespace-only string is treated as a real value.

The hole is easiest to see in portNum. Its own comment says that an empty string still splits into one element and gives 1. That is how split behaves when no separator is found: it returns the input as the only element. So a multicast entry with no ports is reported as having one port, which is worse than a missing value because it looks plausible to whoever reads the table.

Gaps inside the list go wrong in a related way. With VBLPLIST equal to "a&&b", split("&") yields "a", an empty string and "b", so portNum becomes "3" although only two AIDs are named. A leading separator does the same: "&a" counts as 2. A trailing one does not, because split drops trailing empty strings, so "a&b&" already gives 2. The count depends on where the stray separator happens to stand.

The portlist branch repeats the split and hands every element to parseAID, then takes element 4 of the result. For a blank element there is no AID to parse, so that lookup probably fails, though what parseAID does with an empty string still has to be checked. Either way the branch asks for a port number that does not exist, and nothing good can come of it.

There is one more odd input, a value made only of separators. For "&", split returns an empty array, so portNum is "0" and portlist is an empty string today. Since such a response names no port at all, it means the same as an empty list, and I want it to show the same placeholder and not a third way of saying nothing.

The rule I settle on has two parts. A null or blank part value means no value, and the dependent columns show "/". Inside VBLPLIST a blank entry is not a port, and if no entry is left, the list counts as having no value. The placeholder stays "/", since that is what these columns already use for null, and a new symbol would only give whoever reads the table one more case to learn.

The smallest repair would be to widen the null comparison in all five branches and add a skip inside the portlist loop. I decide against it because portNum and portlist would still split the string separately, and portNum would need its own counting loop. Two loops that must agree about what a port is are exactly what lets the columns drift apart. It is better to have one place that turns VBLPLIST into a list of AIDs and let both columns use it.

So I restructure this part of the conversion around a few private helpers. One reads a named part and gives null when its value is blank, and the three VBID columns use it directly. One collects the non-blank port AIDs, building on the first. One turns those AIDs into the padded string. Each branch then shrinks to fetching its input and choosing between the placeholder and the converted value, and the "/" literal becomes a single constant.

Blankness is tested on a trimmed copy, but the value that goes on to getNMSlotStr, getShelfSlotName and parseAID is the untrimmed one. Trimming before parsing might look harmless, yet it would change what those calls receive for a response such as "a& b", and nothing here tells me that is wanted. A filled part should be parsed exactly as it arrived, with only the decision about emptiness being new.

The fixed-width layout of portlist needs care, because whatever displays the column probably cuts it by position. I keep the loop as it is: each port is appended and then padded with spaces up to portListMaxLength, which is 4, with no separator. Ports "1" and "12" still give "1   12  ". A port of four or more characters still gets no padding, since the inner loop then has nothing to run. Only the source of the AIDs changes.

Working the examples through both versions shows the effect. For "a&b&c" the count is 3 before and after. For "a&&b" it goes from 3 to 2, and portlist holds two padded ports, with no attempt to parse the gap between them. For an empty string portNum goes from "1" to "/", and portlist becomes "/" as well. For "&" the pair goes from "0" and an empty string to "/" and "/".

For VBID the change is narrower. A null still gives "/" in slotid, shelfName and vbid. An empty or whitespace-only VBID now gives the same, where today it is passed on to the AID helpers and the outcome rests on how they treat it. A real VBID takes the same calls as before: the slot string for slotid, the name looked up from that slot string for shelfName, and element 3 of the parsed AID for vbid.

I leave two things alone on purpose. A part that is absent from the map altogether still fails when its value is read, because that points to a mismatch between the query and its response definition, and hiding it behind "/" would make it harder to find. The columns fed by MACADDR and VLANID are outside this problem too, so they are not touched. The class comment says the placeholder is for null values, which would no longer be the whole truth, so it has to describe blank values and skipped entries as well.

A test should fix the pairing of portNum and portlist above all: for null, empty, whitespace-only and separator-only lists both are "/", and for lists with a leading, doubled or trailing "&" the count equals the number of four-character cells when the ports are short. It should also run a well-formed list through both columns to pin the padding, and check the three VBID columns with null, blank and real values. The AID strings have to be ones parseAID accepts for the chosen network element.

@@ -3,7 +3,8 @@
  * static multicast table. convertPartValue fills only the AID part, building "VB-<shelf
  * slot>-<vbid>" from the slotid and vbid parameters. convertParamValue fills each result parameter
  * from the response parts MACADDR, VLANID, VBID and VBLPLIST, and writes "/" when a VBID or
- * VBLPLIST value is null. getFilterErrorCodeList returns a list holding one empty-result message.
+ * VBLPLIST value is null or blank. Blank entries inside VBLPLIST are not ports and are skipped.
+ * getFilterErrorCodeList returns a list holding one empty-result message.
  * Both conversions use the inherited neid field when they translate slot and AID values.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.l2switching.igmpsnooping;
@@ -24,6 +25,11 @@
      * 端口列表的最大长度
      */
     private final static int portListMaxLength = 4;
+
+    /**
+     * 查询结果中无值时的显示内容
+     */
+    private static final String NO_VALUE = "/";
 
     private static final String QUERYRESULT_NULL = "SPECIFIED OBJECT ENTITY DOES NOT EXIST, Retrieving result is empty";
 
@@ -121,87 +127,114 @@
 
         else if (oldParam.getName().equalsIgnoreCase("slotid"))
         {
-            Part vbidPart = (Part)partmap.get("VBID");
-            // A null VBID value turns slotid, shelfName and vbid into the "/" placeholder.
-            if (vbidPart.getValue() == null)
-            {
-                oldParam.setValue("/");
-                return oldParam;
-            }
-            oldParam.setValue(String.valueOf(TETL1CommonUtil.getNMSlotStr(
-                vbidPart.getValue(), neid)));
+            // A null or blank VBID value turns slotid, shelfName and vbid into the "/" placeholder.
+            String vbidAid = getNonBlankValue(partmap, "VBID");
+            oldParam.setValue(vbidAid == null ? NO_VALUE : String
+                .valueOf(TETL1CommonUtil.getNMSlotStr(vbidAid, neid)));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("shelfName"))
         {
-            Part vbidPart = (Part)partmap.get("VBID");
-            if (vbidPart.getValue() == null)
-            {
-                oldParam.setValue("/");
-                return oldParam;
-            }
+            String vbidAid = getNonBlankValue(partmap, "VBID");
             // The NM slot string is derived from the whole VBID AID first, then passed with neid
             // to look up the shelf/slot name.
-            oldParam.setValue(String.valueOf(TETL1CommonUtil.getShelfSlotName(
-                neid, TETL1CommonUtil.getNMSlotStr(vbidPart.getValue(), neid))));
+            oldParam.setValue(vbidAid == null ? NO_VALUE : String
+                .valueOf(TETL1CommonUtil.getShelfSlotName(neid,
+                    TETL1CommonUtil.getNMSlotStr(vbidAid, neid))));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("vbid"))
         {
-            Part vbidPart = (Part)partmap.get("VBID");
-            if (vbidPart.getValue() == null)
-            {
-                oldParam.setValue("/");
-                return oldParam;
-            }
-            // Element 3 of the parsed AID becomes vbid. The portlist branch below takes element 4
-            // for each port.
-            String vbID = TETL1CommonUtil.parseAID(vbidPart.getValue(), neid)[3];
-            oldParam.setValue(vbID);
+            String vbidAid = getNonBlankValue(partmap, "VBID");
+            // Element 3 of the parsed AID becomes vbid. buildPortList takes element 4 for each
+            // port.
+            oldParam.setValue(vbidAid == null ? NO_VALUE : TETL1CommonUtil
+                .parseAID(vbidAid, neid)[3]);
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("portNum"))
         {
-            Part portNum = (Part)partmap.get("VBLPLIST");
-            if (portNum.getValue() == null)
-            {
-                oldParam.setValue("/");
-                return oldParam;
-            }
-            // The port count is the number of "&"-separated AIDs, so "a&b&c" gives 3. An empty
-            // string still splits into one element and gives 1.
-            String[] portAids = portNum.getValue().split("&");
-            oldParam.setValue(String.valueOf(portAids.length));
+            // The port count is the number of non-blank AIDs, so "a&b&c" gives 3 and "a&&b"
+            // gives 2. A list without any AID gives the placeholder.
+            ArrayList<String> portAids = collectPortAids(partmap);
+            oldParam.setValue(portAids.isEmpty() ? NO_VALUE : String
+                .valueOf(portAids.size()));
             return oldParam;
         }
         else if (oldParam.getName().equalsIgnoreCase("portlist"))
         {
-            Part portNum = (Part)partmap.get("VBLPLIST");
-            if (portNum.getValue() == null)
-            {
-                oldParam.setValue("/");
-                return oldParam;
-            }
-            String[] portAids = portNum.getValue().split("&");
-            StringBuffer portList = new StringBuffer();
-            for (int i = 0, n = portAids.length; i < n; i++)
-            {
-                // Each port AID is parsed separately and padded to the fixed width, with no
-                // separator between ports. Ports "1" and "12" give "1   12  ".
-                String port = TETL1CommonUtil.parseAID(portAids[i], neid)[4];
-                portList.append(port);
-                int portlength = port.length();
-                for (int j = 0, m = portListMaxLength - portlength; j < m; j++)
-                {
-                    portList.append(" ");
-                }
-            }
-            oldParam.setValue(portList.toString());
+            // Built from the same AIDs as portNum, so both parameters describe the same ports.
+            ArrayList<String> portAids = collectPortAids(partmap);
+            oldParam.setValue(portAids.isEmpty() ? NO_VALUE
+                : buildPortList(portAids));
             return oldParam;
         }
 
         // Parameters with any other name are returned unchanged.
         return oldParam;
+    }
+
+    /**
+     * 取指定部件的值，值为null或空白时返回null
+     */
+    @SuppressWarnings("rawtypes")
+    private String getNonBlankValue(HashMap partmap, String partName)
+    {
+        String value = ((Part)partmap.get(partName)).getValue();
+        // The value is not trimmed, so a filled part is parsed exactly as it was received.
+        return isBlankValue(value) ? null : value;
+    }
+
+    /**
+     * 判断值是否为null或空白
+     */
+    private boolean isBlankValue(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * 取VBLPLIST中所有非空白的端口AID，没有端口时返回空列表
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList<String> collectPortAids(HashMap partmap)
+    {
+        ArrayList<String> portAids = new ArrayList<String>();
+        String portAidList = getNonBlankValue(partmap, "VBLPLIST");
+        if (portAidList == null)
+        {
+            return portAids;
+        }
+        String[] entries = portAidList.split("&");
+        for (int i = 0, n = entries.length; i < n; i++)
+        {
+            // A leading or doubled "&" leaves a blank entry, which names no port.
+            if (!isBlankValue(entries[i]))
+            {
+                portAids.add(entries[i]);
+            }
+        }
+        return portAids;
+    }
+
+    /**
+     * 将端口AID列表转换为定长的端口列表字符串
+     */
+    private String buildPortList(ArrayList<String> portAids)
+    {
+        StringBuffer portList = new StringBuffer();
+        for (int i = 0, n = portAids.size(); i < n; i++)
+        {
+            // Each port AID is parsed separately and padded to the fixed width, with no
+            // separator between ports. Ports "1" and "12" give "1   12  ".
+            String port = TETL1CommonUtil.parseAID(portAids.get(i), neid)[4];
+            portList.append(port);
+            for (int j = port.length(); j < portListMaxLength; j++)
+            {
+                portList.append(" ");
+            }
+        }
+        return portList.toString();
     }
 
     /**
